This runnable picks its target by an int kind, but only kinds 0 and 1 are checked. Any other value falls into the camera branch. A typo such as kind 3 quietly toggles a camera control, and a target of the wrong type fails only later, with a ClassCastException on whatever thread runs the task, far from the code that built it. The constructor should reject unknown kinds and targets that do not match their kind, so mistakes surface at the call site. The three kinds should also have readable names. Null targets and the valid calls made today must behave as before.

Today the constructor stores kind, target and flag without looking at them, and run() does all the interpretation. Cases 0 and 1 are explicit. Everything else goes to the default branch, which casts target to CameraControlState. The program only ever creates kind 2 for the camera path: CameraControlState.setActive posts kind 2, MsgManager posts kind 0 and AudioEventDispatcher posts kind 1. So the camera path really belongs to "2", but the switch never says so.

That has two effects. First, an out-of-range kind is not an error at all. new StateChangeRunnable(3, someCameraState, true) is built without complaint, and when it runs it flips someCameraState.active to true as if kind 2 had been given. A negative kind does the same. Second, a mismatch between kind and target is found only inside run(). new StateChangeRunnable(2, dispatcher, true) builds fine. It then throws ClassCastException on the camera executor or the main looper, where the stack trace no longer shows who queued it. For kind 0 the mismatch shows up on the main thread after a history sync has already finished.

What I want is for construction to be the place where a wrong combination is refused. I'll map each kind to the target type its branch casts to: IGetOrSyncHistoryMsgBack for 0, AudioEventDispatcher for 1, CameraControlState for 2. A small private static helper returns that class, or null for an unknown kind. The constructor throws IllegalArgumentException when the helper gives null. It also throws when the target is non-null and not an instance of the expected class. The message names the kind, the expected class and the actual class, which is what someone reading the failure needs.

Null needs care. Today a null target with kind 0 is simply cast and handed to MsgManager.notifyHistoryMsgResult, which probably copes with it in some way I should not change. With kinds 1 and 2 a null target fails with a NullPointerException inside run(). Rejecting null in the constructor would change the first case for callers that may depend on it. So I let null through and only check the type of non-null targets. The constructor comment says so, so nobody tightens it later by accident.

I considered moving each branch into its own method, or replacing the int with an enum. The enum would change the public constructor and the public kind field that callers use with literals, so it is out. Splitting the branches would re-indent every body line without changing behaviour. Instead I add public constants for the three kinds and use them in both switches, so the names come at no cost to compatibility. The int values stay 0, 1 and 2, so the literal calls keep working. In run(), the former default becomes an explicit case for the camera kind, and a new default throws IllegalStateException. Since kind is final and checked in the constructor, that default cannot be reached. It exists so the switch stays exhaustive and does not silently grow a fallback again. The bodies of the three branches, including the equality checks, the pending-update restart and the completer cancellation, stay exactly as they are.

Take two inputs. With kind 3 and a CameraControlState target, the current lines build the task, and run() sets active and may restart a pending update or cancel a completer. The new lines throw IllegalArgumentException("Unknown state change kind: 3") before anything is queued. With kind 2 and an AudioEventDispatcher target, the current lines throw ClassCastException later on the executor. The new lines throw IllegalArgumentException at construction, naming CameraControlState as expected and the dispatcher's class as received. These are the differences a caller would notice. Valid triples run exactly as before.

One edge case is a kind 0 target that is a lambda or anonymous implementation of IGetOrSyncHistoryMsgBack. isInstance accepts those, so MsgManager's callback keeps working. Subclasses of AudioEventDispatcher or CameraControlState also pass, just as they pass the cast today. The inner cast of holder.listener in the player branch stays where it is. Checking it would mean reaching into another object's state at construction time, which is a different concern.

The file header describes the runnable as choosing its target by kind. I'll extend it to say that unknown kinds and mismatched targets are refused when the runnable is built, so the comment stays true.

A test should pin down several things. Kinds 0, 1 and 2 with matching targets construct and behave as now. Kinds 3 and -1 throw IllegalArgumentException from the constructor. Each kind paired with another kind's target type throws IllegalArgumentException. A null target is accepted for every valid kind. The constants equal 0, 1 and 2.

@@ -1,5 +1,7 @@
 /*
- * Runnable that applies a boolean change to one of three targets chosen by kind. It reports a
+ * Runnable that applies a boolean change to one of three targets chosen by kind. Unknown kinds,
+ * and non-null targets whose type does not match their kind, are refused when the runnable is
+ * built rather than when it runs. It reports a
  * history-message result, updates a player's stored flag, or switches a CameraControlState between
  * active and inactive. The work happens when run is called, on whatever thread executes it.
  */
@@ -24,11 +26,27 @@
 import tasks.IndexedTask;
 
 public final class StateChangeRunnable implements Runnable {
+    /** Reports a history-message result; target is an IGetOrSyncHistoryMsgBack. */
+    public static final int KIND_HISTORY_RESULT = 0;
+    /** Updates the player's stored flag; target is an AudioEventDispatcher. */
+    public static final int KIND_PLAYER_FLAG = 1;
+    /** Switches a camera control between active and inactive; target is a CameraControlState. */
+    public static final int KIND_CAMERA_ACTIVE = 2;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
 
     public StateChangeRunnable(int kind, Object target, boolean flag) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown state change kind: " + kind);
+        }
+        // A null target is passed through unchanged; only a target of the wrong type is rejected
+        // here instead of failing later on the thread that runs this.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("State change kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -37,10 +55,10 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_HISTORY_RESULT:
                 MsgManager.notifyHistoryMsgResult((IGetOrSyncHistoryMsgBack) target, flag);
                 return;
-            case 1: {
+            case KIND_PLAYER_FLAG: {
                 AudioEventDispatcher holder = (AudioEventDispatcher) target;
                 e0_2 player = ((com.google.android.exoplayer2.b0_2) holder.listener).a;
                 // Equal values are ignored, so repeating the same flag writes nothing and builds
@@ -52,7 +70,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_CAMERA_ACTIVE: {
                 CameraControlState holder = (CameraControlState) target;
                 // Only a real change of state reaches either branch.
                 if (holder.active != flag) {
@@ -78,6 +96,22 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor refuses unknown kinds.
+                throw new IllegalStateException("Unknown state change kind: " + kind);
+        }
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_HISTORY_RESULT:
+                return IGetOrSyncHistoryMsgBack.class;
+            case KIND_PLAYER_FLAG:
+                return AudioEventDispatcher.class;
+            case KIND_CAMERA_ACTIVE:
+                return CameraControlState.class;
+            default:
+                return null;
         }
     }
 }
